Cloning an inventory onto an offline player does more work than it needs to. The destination's saved data is looked up twice, once to check it exists and again to write to it. Its current contents are also read even though nothing uses them. Cloning should load each inventory once and otherwise behave exactly as now, with the same messages and the same early exits.

The clone subcommand handles the destination in two phases. In the resolve phase, an online destination gets the "w_player_online" warning and its contents are copied into `itemStackTo`. An offline destination is fetched with `SavedFile.getSavedFile(targetTo)`, checked for null, given `setPlayer(player)`, and its `getInventoryContents()` also goes into `itemStackTo`. In the apply phase the same name is fetched a second time, with its own null check and `setPlayer` call, before `saveInventory(itemStackFrom)` and `saveConfigs()`. Nothing ever reads `itemStackTo`. The apply phase only needs the source array and the destination handle.

`getSavedFile` probably reads and parses the player's saved data from disk. `getInventoryContents` probably deserialises the stored items. So an offline destination costs two loads and one pointless deserialisation per clone. For a destination with a full inventory and armour, that means rebuilding every stored item just to throw them away. An online destination is cheaper, but it still pays for a `getContents()` copy that goes nowhere.

I will keep the `SavedFile` from the resolve phase in a local declared next to `itemStackFrom` and reuse it for the write. That removes the second lookup. The now-redundant second null check and `setPlayer` call go with it, and `itemStackTo` goes away entirely. I considered keeping the early re-fetch as a safety net, but the command runs synchronously on one thread and nothing touches the destination between the two phases. The object written to is the same one `setPlayer` was called on, so nothing is lost. I could also have deferred the whole destination lookup to the write phase. That would break the promise in the existing comment that nothing changes when either name is missing, so I keep the resolve-then-apply order.

Behaviour must stay identical. Take `/offinv Alice clone Bob` with both offline and both saved. Today `Bob` is loaded twice and his old items are read once. Afterwards `Bob` is loaded once, his old items are not read, and he still ends up with Alice's items while the sender still gets the "inventory_cloned" message. Now take `/offinv Alice clone Nobody`. Today and afterwards, the reply is "target_not_found" with `%player%` set to `Nobody`, and nothing is written. If both players are online, the warning is still sent twice, because that branch keeps its `sendMessage`. The `ItemStack` import stays in use through `itemStackFrom`.

A test should cover three things. First, a clone to an offline destination calls `getSavedFile` for the destination exactly once and still calls `saveInventory` and `saveConfigs` on that same instance. Second, a clone to an online destination calls `setContents` with the source array. Third, a missing destination returns before any write. The resolve comment gains a sentence explaining that the offline destination is kept for the write and that its current contents are no longer read. The write-phase comment about re-fetching is no longer true, so it goes.

@@ -149,7 +149,7 @@
             String targetFrom = args[0];
             String targetTo = args[2];
             ItemStack[] itemStackFrom = null;
-            ItemStack[] itemStackTo = null;
+            SavedFile sfTo = null;
 
 
             Player targetFromPlayer = Bukkit.getPlayer(targetFrom);
@@ -174,18 +174,18 @@
 
             // The destination is resolved before anything is written, so nothing changes if either
             // name can't be found. When both players are online, the online warning is sent twice.
+            // An offline destination is loaded only once here and kept for the write below; its
+            // current contents are not read, since nothing uses them.
             if (targetToPlayer != null) {
                 player.sendMessage(Main.getInstance().getMessages().getString("w_player_online"));
-                itemStackTo = targetToPlayer.getInventory().getContents();
             } else {
-                SavedFile sfTo = SavedFile.getSavedFile(targetTo);
+                sfTo = SavedFile.getSavedFile(targetTo);
                 if (sfTo == null) {
                     player.sendMessage(Main.getInstance().getMessages().getString("target_not_found", "%player%", targetTo));
                     return true;
                 }
 
                 sfTo.setPlayer(player);
-                itemStackTo = sfTo.getInventoryContents();
             }
 
 
@@ -197,15 +197,6 @@
                 // setContents replaces the destination's whole contents with the source array.
                 targetToPlayer.getInventory().setContents(itemStackFrom);
             } else {
-                // The saved file is fetched again for the write phase, and its missing case is
-                // checked again before use.
-                SavedFile sfTo = SavedFile.getSavedFile(targetTo);
-                if (sfTo == null) {
-                    player.sendMessage(Main.getInstance().getMessages().getString("target_not_found", "%player%", targetTo));
-                    return true;
-                }
-
-                sfTo.setPlayer(player);
                 // saveInventory stores the copied items and saveConfigs then persists them, as in
                 // the clear case.
                 sfTo.saveInventory(itemStackFrom);
